When a calibration stage fails on the fake proximity screen, the run just stops. The calibrate button stays disabled, so the operator has to leave and reopen the screen to try again. On MTK architectures the logging listener also keeps running until the screen is destroyed if the offset or 2cm stage fails. Any failed stage should end the run cleanly: listener released, and the button usable again for a fresh run from the offset stage. Diagnostic mode must still finish with 80002 and the same phenomenon text. Starting and failing a stage should no longer be spelled out per stage.

The click handler clears the result text, disables mCalibrateBtn and starts the offset stage if there is a sensor. Each later stage is started from the handler's case for the stage before it, and only when msg.arg1 is HANDLER_MSG_ARG_1. That gives the strict order the screen needs. What is missing is an ending for the branch where arg1 is something else.

Today all three failure branches do the same small thing: they write a FAIL line, turn the text red and call setDiagnosticResult with 80002. In diagnostic mode that closes the screen, so nothing more is needed there. In any other mode the activity stays open with a button that was disabled on the press and that none of these branches enables. The operator reads a red message and has no way to act on it from where they are.

The second leftover is the listener. On MTK architectures it is registered in onPreExecute of the offset task, and the header comment says it is removed after the last stage or in onDestroy. A run that fails at the offset or 2cm stage never reaches the last stage, so the listener stays on until the screen goes away. That is a listener serving a calibration that is already over.

Take an MTK device outside diagnostic mode where the offset task returns 0 and the 2cm task returns 1. At present the view reads "Offset Calibrate PASS" followed by "2cm Calibrate FAIL", all in red, the button is disabled and the listener is still registered. With the new behaviour the text and colour are the same, but the listener is removed and the button is enabled. The next press clears the text, registers the listener again and starts from the offset stage.

Now take the same failure in diagnostic mode. Today the result is 80002 with "2cm Calibrate FAIL" as the phenomenon, and the activity finishes. It has to come out the same afterwards, because whatever launched the screen probably reads both values. So I keep the call to setDiagnosticResult with exactly those arguments and only arrange the cleanup around it.

The order inside the failure path matters a little. If I enable the button before calling setDiagnosticResult, a closing diagnostic screen has a live button for a moment, and a press in that moment could start a stage nobody is waiting for. I therefore report first and then set the button from !isFinishing(). In diagnostic mode it stays disabled, and otherwise it comes back.

I could put the two missing calls into each of the three failure branches. That would work, but it would make three copies of a four-step sequence, and this bug is exactly what happens when a step is forgotten in such copies. One method, endFailedCalibration, takes the message and does the colour, the unregister, the diagnostic result and the button. Each branch keeps only its own text handling, since the offset stage replaces the text while the other two append to it.

The same reasoning applies to starting a stage. Three anonymous SensorCalibrateAsyncTask subclasses differ only in the message they post, in the number passed to execute and in the onPreExecute that the offset one adds. A repeatable run makes that start path more important, and I want it in one place. startCalibrationStage takes the completion message and the two possible numbers, and posts HANDLER_MSG_ARG_1 when the task returns 0 and HANDLER_MSG_ARG_0 otherwise, as the current code does.

The numbers must not drift. QCOM SEE passes 2, then 0, then 1, and the other architectures pass 0, then 1, then 2. I pass both values at each call site rather than deriving one from the other, because the two orders do not follow from a single stage index without a small formula that would be easier to misread than the literals. The comment explaining the sequence moves to the method that makes the choice.

The offset stage has one extra: the MTK registration and short sleep in onPreExecute. I can do both in the click handler immediately before starting the stage. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the listener is still registered, and the sleep still taken, before super.onPreExecute and before any background work. That leaves the shared method free of a special case for the first stage.

Restarting from the offset stage instead of resuming at the failed one is deliberate. The existing chain never runs a later stage without the earlier ones having just passed, and the later stages probably depend on the offset. Resuming would be a new claim about the sensor that nothing here supports. A full rerun only repeats the sequence the screen already performs.

A repeat press cannot overlap the failed run. The failure message is sent from onPostExecute, so that stage's task is already done, and the next stage only starts on success. The button is disabled again as soon as it is pressed. In the failure path I call unregisterFakeProximitySensor without an architecture check, since the comment in onDestroy says a registered flag makes it a no-op when nothing was registered. The same flag covers the later call from onDestroy. After a full pass the button is still left as it is now, because the request is about failed runs.

DiagnosticRunTest and AftersaleCalibrationTest both use this activity class. Neither its name nor any public method changes, so they should keep compiling. The one thing to check there is whether an assertion expects the button to stay disabled after a failure outside diagnostic mode, as that is the behaviour being changed on purpose.

A test should fail each stage in turn and check the red text, the enabled button and, on an MTK architecture, that the listener is gone before onDestroy. It should then press again and see a run begin at the offset stage and pass through to the end. A second group should repeat the failures in diagnostic mode and expect 80002, the unchanged phenomenon and a button that is still disabled. Finally, the argument sequences 2, 0, 1 and 0, 1, 2 deserve an explicit check, since they now go through one shared method. The header and onDestroy comments also need to say that a failed stage ends the run.

@@ -4,8 +4,9 @@
  * message to the main-looper handler. The handler's case for that stage starts the next task only
  * on success, so the stages run strictly in order: offset, then the "2cm" stage, then the "4cm"
  * stage. A failed stage stops the chain and turns the result text red; in diagnostic mode it also
- * finishes with result 80002 and a PHENOMENON extra. On MTK architectures a logging listener is
- * registered before the first stage and removed after the last stage or in onDestroy.
+ * finishes with result 80002 and a PHENOMENON extra, otherwise the button is enabled again for
+ * another run from the offset stage. On MTK architectures a logging listener is registered before
+ * the first stage and removed when the run ends, by a pass or a failure, or in onDestroy.
  */
 package com.oplus.engineermode.sensor.sensorselftest;
 
@@ -122,31 +123,15 @@
                 return;
             }
             switch (msg.what) {
-                // On success the 2cm stage starts. The second execute argument depends on the
-                // architecture: across the three stages QCOM SEE passes 2, 0, 1, while other
-                // architectures pass 0, 1, 2.
+                // On success the 2cm stage starts; on failure the run ends here.
                 case MSG_FAKE_PROXIMITY_OFFSET_CALIBRATE_DONE:
                     if (msg.arg1 == HANDLER_MSG_ARG_1) {
                         mCalibrateResultTv.setText("Offset Calibrate PASS");
                         mCalibrateResultTv.setTextColor(Color.GREEN);
-                        new SensorCalibrateAsyncTask() {
-                            @Override
-                            protected void onPostExecute(Integer integer) {
-                                super.onPostExecute(integer);
-                                if (integer == 0) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAKE_PROXIMITY_LEVEL_ONE_CALIBRATE_DONE,
-                                            HANDLER_MSG_ARG_1, HANDLER_MSG_ARG_0));
-                                } else {
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAKE_PROXIMITY_LEVEL_ONE_CALIBRATE_DONE,
-                                            HANDLER_MSG_ARG_0, HANDLER_MSG_ARG_0));
-                                }
-                            }
-                        }.execute(mFakeProximitySensor, SensorFeatureOptions.isQCOMSensorSeeArchitecture() ? Integer.valueOf(0) : Integer
-                                .valueOf(1));
+                        startCalibrationStage(MSG_FAKE_PROXIMITY_LEVEL_ONE_CALIBRATE_DONE, 0, 1);
                     } else {
                         mCalibrateResultTv.setText("Offset Calibrate FAIL");
-                        mCalibrateResultTv.setTextColor(Color.RED);
-                        setDiagnosticResult(80002, "Offset Calibrate FAIL");
+                        endFailedCalibration("Offset Calibrate FAIL");
                     }
                     break;
                 // On success the line is appended, which keeps the earlier green "Offset Calibrate
@@ -155,24 +140,10 @@
                 case MSG_FAKE_PROXIMITY_LEVEL_ONE_CALIBRATE_DONE:
                     if (msg.arg1 == HANDLER_MSG_ARG_1) {
                         mCalibrateResultTv.append("\n2cm Calibrate PASS");
-                        new SensorCalibrateAsyncTask() {
-                            @Override
-                            protected void onPostExecute(Integer integer) {
-                                super.onPostExecute(integer);
-                                if (integer == 0) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAKE_PROXIMITY_LEVEL_TWO_CALIBRATE_DONE,
-                                            HANDLER_MSG_ARG_1, HANDLER_MSG_ARG_0));
-                                } else {
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAKE_PROXIMITY_LEVEL_TWO_CALIBRATE_DONE,
-                                            HANDLER_MSG_ARG_0, HANDLER_MSG_ARG_0));
-                                }
-                            }
-                        }.execute(mFakeProximitySensor, SensorFeatureOptions.isQCOMSensorSeeArchitecture() ? Integer.valueOf(1) : Integer
-                                .valueOf(2));
+                        startCalibrationStage(MSG_FAKE_PROXIMITY_LEVEL_TWO_CALIBRATE_DONE, 1, 2);
                     } else {
                         mCalibrateResultTv.append("\n2cm Calibrate FAIL");
-                        mCalibrateResultTv.setTextColor(Color.RED);
-                        setDiagnosticResult(80002, "2cm Calibrate FAIL");
+                        endFailedCalibration("2cm Calibrate FAIL");
                     }
                     break;
                 // The unregister runs before the result is checked, so the MTK listener is removed
@@ -195,8 +166,7 @@
                         }
                     } else {
                         mCalibrateResultTv.append("\n4cm Calibrate FAIL");
-                        mCalibrateResultTv.setTextColor(Color.RED);
-                        setDiagnosticResult(80002, "4cm Calibrate FAIL");
+                        endFailedCalibration("4cm Calibrate FAIL");
                     }
                     break;
                 default:
@@ -231,29 +201,11 @@
                 mCalibrateResultTv.setText("");
                 mCalibrateBtn.setEnabled(false);
                 if (null != mFakeProximitySensor) {
-                    new SensorCalibrateAsyncTask() {
-                        @Override
-                        protected void onPreExecute() {
-                            if (SensorFeatureOptions.isMtkSensorArchitecture_1_0() || SensorFeatureOptions.isMtkSensorArchitecture_2_0()) {
-                                registerFakeProximitySensor();
-                                SystemClock.sleep(TIME_SLEEP_200);
-                            }
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Integer integer) {
-                            super.onPostExecute(integer);
-                            if (integer == 0) {
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_FAKE_PROXIMITY_OFFSET_CALIBRATE_DONE,
-                                        HANDLER_MSG_ARG_1, HANDLER_MSG_ARG_0));
-                            } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_FAKE_PROXIMITY_OFFSET_CALIBRATE_DONE,
-                                        HANDLER_MSG_ARG_0, HANDLER_MSG_ARG_0));
-                            }
-                        }
-                    }.execute(mFakeProximitySensor, SensorFeatureOptions.isQCOMSensorSeeArchitecture() ? Integer.valueOf(2) : Integer
-                            .valueOf(0));
+                    if (SensorFeatureOptions.isMtkSensorArchitecture_1_0() || SensorFeatureOptions.isMtkSensorArchitecture_2_0()) {
+                        registerFakeProximitySensor();
+                        SystemClock.sleep(TIME_SLEEP_200);
+                    }
+                    startCalibrationStage(MSG_FAKE_PROXIMITY_OFFSET_CALIBRATE_DONE, 2, 0);
                 }
             }
         });
@@ -305,7 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the MTK registration. The registered flag makes this a no-op if the last stage
-        // already unregistered or no calibration ran.
+        // or a failed stage already unregistered, or no calibration ran.
         if (SensorFeatureOptions.isMtkSensorArchitecture_1_0() || SensorFeatureOptions.isMtkSensorArchitecture_2_0()) {
             unregisterFakeProximitySensor();
         }
@@ -347,6 +299,34 @@
     }
 
     /**
+     * Starts one stage and posts doneMsg when its task ends, with arg1 telling success from
+     * failure. The second execute argument depends on the architecture: across the three stages
+     * QCOM SEE passes 2, 0, 1, while other architectures pass 0, 1, 2.
+     */
+    private void startCalibrationStage(final int doneMsg, int seeStep, int defaultStep) {
+        new SensorCalibrateAsyncTask() {
+            @Override
+            protected void onPostExecute(Integer integer) {
+                super.onPostExecute(integer);
+                mHandler.sendMessage(mHandler.obtainMessage(doneMsg,
+                        integer == 0 ? HANDLER_MSG_ARG_1 : HANDLER_MSG_ARG_0, HANDLER_MSG_ARG_0));
+            }
+        }.execute(mFakeProximitySensor,
+                Integer.valueOf(SensorFeatureOptions.isQCOMSensorSeeArchitecture() ? seeStep : defaultStep));
+    }
+
+    /**
+     * Ends a run at the stage that failed. The button is enabled again for a fresh run unless
+     * diagnostic mode has just finished the activity.
+     */
+    private void endFailedCalibration(String phenomenon) {
+        mCalibrateResultTv.setTextColor(Color.RED);
+        unregisterFakeProximitySensor();
+        setDiagnosticResult(80002, phenomenon);
+        mCalibrateBtn.setEnabled(!isFinishing());
+    }
+
+    /**
      * Registers through EngineerSensorManager at the fastest delay and sets the flag so later
      * calls skip.
      */
